Muting chat with /chat disable is applied too late in the chat pipeline. The plugin listens to the old, deprecated synchronous chat event. The server only fires that event after the normal asynchronous chat event. As a result, other chat plugins (formatters, bridges, loggers) still receive a muted player's message as if chat were open. Listening to the old event also forces the server to hand every chat message back to the main thread. Muted messages should be stopped at the first point the server raises them, and chat should stay off the main thread. Admin bypass and the player notice stay unchanged.

Today the mute is enforced in onChat, which takes a PlayerChatEvent. Under the default priority it cancels the event and tells the player "The chat is currently disabled!" whenever chatEnabled is false and the player lacks pandachat.admin. The command handler only flips chatEnabled, so the whole mute rests on this one listener catching the message in time.

The problem is which event it listens to. Bukkit first raises chat as an AsyncPlayerChatEvent on the chat thread. The legacy PlayerChatEvent is only raised afterwards, and only because some plugin has registered for it. The server then has to queue it onto the main thread and wait. So the mute acts at the very end of the pipeline. Every listener of the asynchronous event, at every priority, has already seen the muted message uncancelled. A bridge or logger that relays from that event will happily forward text that the mute was meant to stop. Merely registering this class in onEnable also makes every chat message on the server take the extra round trip to the main thread, even while chat is enabled. PlayerChatEvent is deprecated for exactly these reasons.

The fix is to handle AsyncPlayerChatEvent instead, at EventPriority.LOWEST. LOWEST listeners run first, so the cancellation is in place before any other plugin's normal handling. Listeners that declare ignoreCancelled never see the message at all, and the rest can see it is cancelled. Once this plugin no longer listens to PlayerChatEvent, the server stops synchronising chat on our account.

I considered keeping PlayerChatEvent and only raising its priority. That does not help, because priority only orders listeners within one event, and the asynchronous event has already completed by then. I also considered listening to both events. That would double the "chat is disabled" notice and keep the main-thread hop, so the old listener goes entirely. Cancelling the async event is enough, because Bukkit does not broadcast a cancelled chat event.

Moving to the async event brings a threading consequence. onChat will now usually run on the chat thread, while onCommand writes chatEnabled on the main thread. A plain boolean gives no guarantee that the chat thread sees the write promptly. A player could keep talking for a while after /chat disable, or stay muted after /chat enable. Making chatEnabled volatile is the smallest correct fix. It is a single flag with independent reads and writes, so no compound update needs a lock. The header comment describes how the flag is shared, so I update it to say the listener reads it from the asynchronous chat thread, and I add the reason for volatile to the field's comment. The onEnable comment about registration still holds as written.

The body of the handler does not change. It still checks e.getPlayer().hasPermission("pandachat.admin"), calls e.setCancelled(true), and sends the same prefixed message. Sending a message to a player from the async chat thread is what Bukkit expects chat plugins to do, and permission lookups are read-only here. When a plugin makes a player speak from the main thread, the same event fires synchronously, and the volatile flag covers that case too. I do not add ignoreCancelled to our own annotation. Today the notice is sent regardless of whether something else already cancelled the message, and I leave that behaviour alone.

Take a concrete case where chat has been disabled, so chatEnabled is false, and a player without pandachat.admin types "hello". Today an async-chat listener at HIGH or MONITOR receives "hello" with isCancelled() false. Only afterwards, on the main thread, does onChat cancel the legacy event and send "§7[§3PandaChat§7]§3 §cThe chat is currently disabled!". With the change, onChat cancels the asynchronous event before other plugins' normal listeners run. Those listeners see isCancelled() true or are skipped, the message is never broadcast, and the player gets the identical notice. A second case has the same state with a player holding pandachat.admin saying "hello". Both before and after, the message passes untouched. With chat enabled, nothing is cancelled in either version, but the new version no longer drags the message through the main thread.

Beyond this handler, only the imports, the chatEnabled field and the comments change. PlayerChatEvent is replaced by AsyncPlayerChatEvent, and EventPriority is added for the annotation. The command texts, the clear loop, the menu output and the return values of onCommand are untouched. The Listener registration in onEnable stays the same and picks up the new handler automatically.

A test should pin down three things. First, with chatEnabled false, an AsyncPlayerChatEvent from a player without the permission ends up cancelled and the player receives the disabled notice. Second, the same event from a permitted player is left alone. Third, with chatEnabled true, nothing is cancelled. It should also check that the handler carries LOWEST priority and that the class no longer declares a PlayerChatEvent handler. The latter would silently bring back the main-thread synchronisation.

@@ -1,8 +1,8 @@
 /*
  * Lets staff mute and clear global chat through a /chat command. A single in-memory flag,
- * chatEnabled, is shared between the command handler, which flips it, and the chat listener, which
- * reads it on every message. The listener only runs because onEnable registers this class for
- * events.
+ * chatEnabled, is shared between the command handler, which flips it on the main thread, and the
+ * chat listener, which reads it on every message, usually from the server's asynchronous chat
+ * thread. The listener only runs because onEnable registers this class for events.
  */
 package me.Pelteza.PandaChat;
 
@@ -11,8 +11,9 @@
 import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
-import org.bukkit.event.player.PlayerChatEvent;
+import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class PandaChat extends JavaPlugin implements Listener {
@@ -20,8 +21,10 @@
 	private String prefix = "§7[§3PandaChat§7]§3 ";
 	/**
 	 * Not saved anywhere, so chat starts enabled whenever the plugin instance is created.
+	 * Volatile because onCommand writes it on the main thread while onChat usually reads it on the
+	 * asynchronous chat thread, and a toggle must be seen by the very next message.
 	 */
-	private boolean chatEnabled = true;
+	private volatile boolean chatEnabled = true;
 	
 	public void onEnable() {
 		// Without this registration onChat never fires, and the mute would have no effect.
@@ -34,8 +37,11 @@
 		console.sendMessage(prefix + "disabled!");
 	}
 	
-	@EventHandler
-	public void onChat(PlayerChatEvent e) {
+	@EventHandler(priority = EventPriority.LOWEST)
+	public void onChat(AsyncPlayerChatEvent e) {
+		// Handled on the asynchronous chat event at LOWEST priority so a muted message is already
+		// cancelled before other plugins' chat listeners see it, and so chat is not forced back onto
+		// the main thread as the legacy synchronous chat event would require.
 		// Muted messages are cancelled only for players lacking pandachat.admin; holders of that
 		// permission can still talk while chat is off.
 		if(!chatEnabled && !e.getPlayer().hasPermission("pandachat.admin")) {
